Spaced arrangements can only place their blocks at the start of the available space, because the only direction-aware offset in the shared lambdas is the start one. An end alignment that respects layout direction is needed, so right-aligned rows do not have to compute offsets themselves.

Kind 1 turns an available width and a LayoutDirection into a start offset. It uses a sign of -1 for Ltr and 1 otherwise, then rounds (available / 2) * (sign + 1). That gives 0 for left-to-right and the full width for right-to-left. It is exposed as spacedAlignment, and spacedBy-style arrangements such as SpacedAlignedArrangement take it as their alignment. No shared instance does the mirror image. Today the only way to end-align is to write a separate function.

The class is built around a kind number picked in invoke, with one static variant per kind. So the natural extension is a new kind, 30, with a matching variant30 and a public endAlignment name beside spacedAlignment. I considered making kind 1 configurable instead. But invoke only receives the width and the direction, so that would mean a new field and constructor, and it would not fit the one-kind-per-behavior pattern. Kind 30 reuses kind 1's formula with the sign flipped, so rounding behaves the same way for both ends.

Kind 30 currently falls to the default case, which casts the first argument to er0. Nothing constructs kind 30 today, so claiming it affects no caller. Kind 29 still reaches the default branch, and its comment stays true. The constructor comment about which kinds fall to the default needs rewording, because 30 is no longer among them. Every existing variant, including spacedAlignment, keeps its kind and results.

Examples: with available 100, kind 30 gives round(50 * 2) = 100 for Ltr and round(50 * 0) = 0 for Rtl. With an odd 101 in Ltr it gives round(50.5 * 2) = 101. Kind 1 still gives 0 and 100 for the same width of 100. A test should check both directions for kind 30 at an even and an odd width. It should also check that kind 1's outputs are unchanged and that for every width up to 2^24 and either direction the two results satisfy start + end = available.

@@ -50,15 +50,18 @@
     public static final ComposableLambdas variant27 = new ComposableLambdas(2, 27);
     public static final ComposableLambdas variant28 = new ComposableLambdas(2, 28);
     public static final ComposableLambdas variant29 = new ComposableLambdas(2, 29);
+    public static final ComposableLambdas variant30 = new ComposableLambdas(2, 30);
     // Empty-content singletons under the names the lambda holders DefaultOptions and Defaults2 read.
     public static final ComposableLambdas DEFAULT_OPTIONS = variant4;
     public static final ComposableLambdas INSTANCE = variant5;
     // Kind 1 places a block at the start (Alignment.Start), the alignment of a spacedBy arrangement.
     public static final ComposableLambdas spacedAlignment = variant1;
+    // Kind 30 places a block at the end (Alignment.End), for end-aligned spacedBy arrangements.
+    public static final ComposableLambdas endAlignment = variant30;
 
     /**
-     * The kind is fixed at construction with no range check, so any kind outside 0 to 28 falls to
-     * the default case of invoke.
+     * The kind is fixed at construction with no range check, so kind 29 and any kind outside 0 to
+     * 30 fall to the default case of invoke.
      */
     public ComposableLambdas(int arity, int kind) {
         super(arity);
@@ -89,6 +92,15 @@
                 // odd 101 in Rtl gives round(50.5 * 2) = 101.
                 float sign = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
                 return Integer.valueOf(Math.round((available / 2.0f) * (sign + 1.0f)));
+
+            case 30:
+                // Mirror of kind 1: gives the full available width for left-to-right and 0 for
+                // right-to-left. With available 100, Ltr gives round(50 * 2) = 100 and Rtl gives
+                // round(50 * 0) = 0; an odd 101 in Ltr gives round(50.5 * 2) = 101.
+                int availableEnd = ((Number) obj).intValue();
+                LayoutDirection endDirection = (LayoutDirection) obj2;
+                float endSign = endDirection == LayoutDirection.Ltr ? 1.0f : -1.0f;
+                return Integer.valueOf(Math.round((availableEnd / 2.0f) * (endSign + 1.0f)));
 
             case 2:
                 // Folds elements into a comma-separated string. An empty accumulator yields the
